Loading an ObjectNode from a Request4 overwrites its config, count limit, label and tag in place, and the caller learns nothing about what changed. Code that refreshes a node must save all the old values itself, or treat every load as a full change. Let callers load a node and be told which of the four values now differ. Existing loading must behave as it does today.

The four constructor properties, config, maxCount, label and tag, are all var, and the class comment says this is so that readFrom can overwrite them in place. readFrom passes the Request4 to dispatch(937833, xt), discards the result and returns Unit. Once it returns, the earlier values are gone from the node. A caller that wants to update only what moved has to copy four properties beforehand and compare them afterwards, and each such caller would have to repeat that list of properties correctly.

I want the node to do this itself, in a separate method named reload. readFrom cannot simply return the answer, because it is an override with no result and callers holding an ItemBinder41 rely on that shape. A plain Boolean would be smaller, but it would not tell a caller whether only the label needs refreshing or the whole config does. So reload returns a set of values from a small nested enum, Field, with one entry for each constructor property. It calls readFrom for the actual loading, so there is still only one load path and the two methods cannot drift apart.

Take a node with maxCount 200, label "a" and a null tag, and a Request4 that yields maxCount 50, the same label and tag, and an equal config. Today readFrom leaves maxCount at 50 and the caller gets nothing back. With reload the node ends in the same state and the caller receives a set holding only MAX_COUNT. If a second load yields those same values again, the set is empty, which is the signal to skip any work.

The comparisons use !=, so a label going from null to "a", or back to null, counts as a change without special handling. For config the result depends on JourneyStatus comparing by value. The load probably builds a fresh JourneyStatus each time, so if that class only had identity equality, CONFIG would be reported on every load; this still has to be checked. Keeping a reference to the old config is enough only as long as the load replaces the object instead of mutating it, which is probably the case. If readFrom throws, reload lets the exception through and returns no set. I do not roll the fields back, because that would make the two methods differ in more than their result, so the comment states only that the exception passes through.

The constructor signature, readFrom and the dispatch codes stay as they are. ProgressHandler, which casts an argument to ObjectNode and calls dispatch on it, is therefore unaffected. A test should load identical values and expect an empty set, then vary each property on its own and expect exactly the matching entry. It should also cover a label moving between null and text, and confirm that reload and readFrom leave two equal nodes with the same property values when given equivalent input.

@@ -9,12 +9,19 @@
 package app.ui
 
 /**
- * The fields are mutable so readFrom can overwrite them in place.
+ * The fields are mutable so readFrom and reload can overwrite them in place.
  */
 class ObjectNode(var config: JourneyStatus = JourneyStatus(),
                  var maxCount: Int = 200,
                  var label: String? = null,
                  var tag: String? = null) : ItemBinder41 {
+
+    /**
+     * Names the fields that reload can report as changed, in declaration order.
+     */
+    enum class Field {
+        CONFIG, MAX_COUNT, LABEL, TAG
+    }
 
     /**
      * Selects a branch by the remainder of i modulo the seed-xor-constant divisor, and codes that
@@ -204,6 +211,33 @@
         dispatch(937833, xt)
     }
 
+    /**
+     * Loads like readFrom and returns the fields whose values differ afterwards; the set is empty
+     * when nothing changed. An exception thrown by readFrom passes through to the caller.
+     */
+    fun reload(xt: Request4): Set<Field> {
+        val oldConfig = config
+        val oldMaxCount = maxCount
+        val oldLabel = label
+        val oldTag = tag
+        readFrom(xt)
+
+        val changed = mutableSetOf<Field>()
+        if (config != oldConfig) {
+            changed.add(Field.CONFIG)
+        }
+        if (maxCount != oldMaxCount) {
+            changed.add(Field.MAX_COUNT)
+        }
+        if (label != oldLabel) {
+            changed.add(Field.LABEL)
+        }
+        if (tag != oldTag) {
+            changed.add(Field.TAG)
+        }
+        return changed
+    }
+
     companion object {
     }
 
